Changing the avatar on the settings screen is fragile. The picture is uploaded on the main thread before the loading dialog appears, so the screen freezes while it runs. If the upload throws, nothing catches it, and if it returns nothing, the empty value is still sent to the server. After a failed save the new picture stays on screen although it was never stored.

The screen should stay responsive, and only a finished upload should be submitted. Any failure, including a server refusal, should bring back the stored picture. Upload failures and failed requests should offer a retry that does not repeat finished work. Tapping the avatar row during a change should just say one is in progress.

The avatar change starts in onActivityResult. Today that code previews the picked file, builds the upload client, calls its upload method directly and stores the returned string in avatar. Only after that does it show the loading dialog and call restAvtar. All of this happens inside an activity callback, so it occupies the main thread for as long as the upload takes. The dialog meant to cover the wait is requested only once the longest part of the wait is over.

The same lines have no answer to an upload that goes wrong. There is no try around the call, so a runtime exception leaves onActivityResult and takes the app down with it. A null or empty return value is no better, because it goes straight into avatar and restAvtar runs regardless. The server is then asked to save an avatar that does not exist.

The third weakness is in the result handling of restAvtar. When the request fails, onError prints the trace and closes the loading dialog, and the existing comment admits that the preview stays in place. When the server answers with a code other than 200, its message is shown and the preview stays as well. In both cases the screen claims an avatar that user_img does not hold, and the next visit to the screen shows the old picture again.

I want to treat the change as one operation with two stages, upload and save, and a shared start, end and failure path. startAvatarChange shows the preview, raises the loading dialog and enters the right stage. endAvatarChange closes the dialog. failAvatarChange ends the operation, puts the stored picture back and asks whether to try again. restAvtar keeps its name, visibility and role as the save stage, so anything that calls it still compiles.

For the background work I use an Observable rather than a raw Thread or an AsyncTask. The class already subscribes to streams with RxSchedulers.defaultSchedulers and binds them to the activity's DESTROY event, so the upload can follow the same pattern. The path goes in through just, the upload happens in map, and the result arrives in a Subscriber. The helper probably subscribes on an IO thread and observes on the main thread, since the existing subscribers touch views and dialogs; that is worth confirming, because the whole benefit depends on it.

Chaining both stages into one stream with flatMap is tempting, but I decide against it. The retry has to know whether the upload already succeeded, and a single stream would blur that into one onError. With two stages the caller of failAvatarChange knows the answer and passes it as a boolean. A failed upload passes false and the retry uploads again. A failed save passes true and the retry goes straight to restAvtar with the value already in avatar, so the user does not send the same file twice.

Take a pick at /sdcard/a.jpg where the upload returns null. Under the present lines avatar becomes null, the loading dialog opens and restAvtar sends that null. Under the new lines onNext sees the null, leaves avatar alone and calls failAvatarChange(false). The dialog closes, the stored picture returns, and the retry question appears without any save request having been made. An exception in the upload ends in the same place through onError, after its trace is printed.

Now take the same pick where the upload returns head/1.png but the save request fails. Today the trace is printed, the dialog closes and /sdcard/a.jpg stays on screen while user_img still holds the previous value. With the change the stored picture comes back and the user is asked whether to retry. Accepting shows /sdcard/a.jpg again, raises the loading dialog and submits head/1.png, with no second upload.

A refusal by the server is a different kind of failure. The request did get through, and the server gave a reason, so repeating the identical request is unlikely to help. For a code other than 200 I therefore keep the server's message exactly as it is shown today and only restore the stored picture before it. The success branch keeps its toast, its write to user_img, the USER_HEAD_IMG event and the finish call.

I restore the old picture before opening the retry dialog, not in its cancel handler. The user may be able to close that dialog some other way, and then a cancel handler might never run. Restoring first means the screen is right however the question ends, and only an accepted retry brings the preview back. Because initViews already reads user_img and displays it, I move those two steps into showStoredAvatar so that opening the screen and recovering from a failure read the same value.

Moving the upload off the main thread opens a gap that blocking used to hide: the user might dismiss the loading dialog and tap the avatar row again. Two changes in flight would share avatarPath and avatar, and one could save or retry the other's picture. The avatarBusy flag closes that gap. It is set when an operation starts and cleared in endAvatarChange, which every outcome reaches while the screen is alive. While it is set, the head_image case shows a short message and does not open the gallery.

Leaving the screen also needs a decision. The upload stream is bound to DESTROY, so once the activity is gone its result is dropped and no save follows, which seems right for a change whose screen the user has abandoned. A failure can still arrive while the activity is finishing but not yet destroyed, so failAvatarChange checks isFinishing before it opens a dialog. What this does not do is close the loading dialog if the activity is destroyed mid-upload; that remains a limit of binding to the lifecycle this way.

The comments have to move with the code. The opening description speaks of three steps and would become wrong, as would the note on avatar that says it is set in onActivityResult, and the one in onError that says the preview remains. Nothing changes for the way the screen is opened: FragmentMine starts it with a plain Intent and no extras, and that keeps working.

Tests should pin down the outcomes rather than the helper methods. With a null or empty upload result, and with an upload that throws, perfectInfo must not be called and the picture from user_img must be displayed. With a good upload and a failing save, accepting the retry must call perfectInfo a second time with the same value and run no further upload. A refusal should show the server's message and the stored picture without a retry question. I would also check that the upload runs off the main thread, and that a tap on head_image during a change does not open the gallery.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen: it shows the stored nickname, phone number, avatar and cache size.
  * Each row's click goes through onViewClicked to logout, avatar change, cache clearing, the
- * password and nickname screens or the privacy page. Changing the avatar takes three steps: a
+ * password and nickname screens or the privacy page. Changing the avatar takes four steps: a
  * permission check, then a PictureSelector gallery pick that returns with request code 188 to
- * onActivityResult, then restAvtar, which sends the value in avatar to the server. Stored user
+ * onActivityResult, then uploadAvatar, which uploads the picture in the background, then
+ * restAvtar, which sends the value in avatar to the server. If the upload or the request fails,
+ * the stored avatar is shown again and the user can retry from the failed step. Stored user
  * info in SharePreUtils is the shared state; the nickname screen writes it and posts
  * RESET_NICK_NAME, which this screen listens for to refresh its label. Logout clears that store,
  * posts user_login_out and reopens MainActivity.
@@ -46,8 +48,10 @@
 import java.io.File;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ActivitySet extends BaseAppCompatActivity {
 
@@ -63,10 +67,18 @@
     private final int REQUEST_IMG = 122;
     private String uid = "", userName = "";
     /**
-     * Set in onActivityResult from the picked image and read by restAvtar, which sends it and
-     * saves it as user_img on success.
+     * Set in uploadAvatar once the picked image is uploaded and read by restAvtar, which sends it
+     * and saves it as user_img on success.
      */
     private String avatar = "";
+    /**
+     * Local path of the picked image, kept so that a retry can preview and upload it again.
+     */
+    private String avatarPath;
+    /**
+     * True from the start of an avatar change until it has succeeded or failed.
+     */
+    private boolean avatarBusy = false;
     /**
      * Permissions passed to getPermission with request code 1 before the gallery is opened; the
      * gallery can also take photos since isCamera is true.
@@ -82,11 +94,10 @@
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
         uid = String.valueOf(SharePreUtils.getIntUserInfo(mContext, "user_id"));
         userName = SharePreUtils.getStringUserInfo(mContext, "nick_name");
-        String img = SharePreUtils.getStringUserInfo(mContext, "user_img");
         String user_mobile = SharePreUtils.getStringUserInfo(mContext, "user_mobile");
         tv_nick_name.setText(userName);
         phoneNum.setText(user_mobile);
-        ImageLoaderUtils.displayHeadImg(mContext, userHeadImg, img);
+        showStoredAvatar();
 
         // Subscribes through mRxManager to RESET_NICK_NAME, which ActivityReviseNickName posts
         // after saving nick_name. The label is re-read from storage rather than from the event,
@@ -187,6 +198,12 @@
 
                 break;
             case R.id.head_image:
+                // Only one avatar change runs at a time, so a second pick cannot replace
+                // avatarPath or avatar while they are in use.
+                if (avatarBusy) {
+                    ToastUitl.showInfo("头像正在上传,请稍候");
+                    break;
+                }
                 // When getPermission returns true the gallery opens here. askPermissionSuc handles
                 // code 1 the same way, so both paths reach toGallery.
                 if (getPermission(mActivity, OPEN_CAMERA, 1)) {
@@ -235,16 +252,99 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             //从集合中拿到图片的路径
             String realPath = selectList.get(0).getPath();
-            // The local image is shown at once, before the upload result is known.
-            ImageLoaderUtils.displayHeadImg(mContext, userHeadImg, realPath);
-            TYYClient tyyClient = new TYYClient("Scale");
-            File file = new File(realPath);
-            // The string TianYi returns for the file becomes avatar, which restAvtar sends. This
-            // call runs on the main thread, before the loading dialog appears.
-            avatar = tyyClient.TianYi(file);
-            LoadingDialog.showCustomerLoading(mActivity);
+            avatarPath = realPath;
+            startAvatarChange(false);
+        }
+    }
+
+    /**
+     * Shows the avatar saved as user_img, which is the last one the server accepted.
+     */
+    private void showStoredAvatar() {
+        String img = SharePreUtils.getStringUserInfo(mContext, "user_img");
+        ImageLoaderUtils.displayHeadImg(mContext, userHeadImg, img);
+    }
+
+    /**
+     * Starts or retries an avatar change. When uploaded is true, avatar already holds the upload
+     * result and only the request to the server is made.
+     */
+    private void startAvatarChange(boolean uploaded) {
+        avatarBusy = true;
+        // The local image is shown at once, before the result is known.
+        ImageLoaderUtils.displayHeadImg(mContext, userHeadImg, avatarPath);
+        LoadingDialog.showCustomerLoading(mActivity);
+        if (uploaded) {
             restAvtar();
-        }
+        } else {
+            uploadAvatar();
+        }
+    }
+
+    private void endAvatarChange() {
+        avatarBusy = false;
+        LoadingDialog.cancelDialogForLoading();
+    }
+
+    /**
+     * Ends a failed avatar change and offers a retry, which skips the upload if uploaded is true.
+     */
+    private void failAvatarChange(final boolean uploaded) {
+        endAvatarChange();
+        // Restored before the dialog opens, so the picture is right however the dialog is closed.
+        showStoredAvatar();
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.showMaterialMenuDialog(mActivity, "取消", "重试", "提示", "头像上传失败,是否重试?", true, new DialogHelper.OnDialogClick() {
+            @Override
+            public void onEnsuerClick(Dialog dialog) {
+                dialog.dismiss();
+                startAvatarChange(uploaded);
+            }
+
+            @Override
+            public void onCancelClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Uploads the picked image off the main thread. The string TianYi returns becomes avatar,
+     * which restAvtar then sends; a missing result counts as a failed upload.
+     */
+    private void uploadAvatar() {
+        Observable.just(avatarPath)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String path) {
+                        return new TYYClient("Scale").TianYi(new File(path));
+                    }
+                })
+                .compose(RxSchedulers.<String>defaultSchedulers())
+                .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        failAvatarChange(false);
+                    }
+
+                    @Override
+                    public void onNext(String result) {
+                        if (result == null || result.isEmpty()) {
+                            failAvatarChange(false);
+                            return;
+                        }
+                        avatar = result;
+                        restAvtar();
+                    }
+                });
     }
 
     public void restAvtar() {
@@ -263,15 +363,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Closes the dialog shown in onActivityResult; the preview already shown
-                        // stays in place after a failed upload.
-                        LoadingDialog.cancelDialogForLoading();
+                        // The upload itself succeeded, so a retry only repeats this request.
+                        failAvatarChange(true);
                     }
 
                     @Override
                     public void onNext(final PerfectInfoBean perfectInfoBean) {
                         LogU.e("--registerUser--:" + perfectInfoBean.toString());
-                        LoadingDialog.cancelDialogForLoading();
+                        endAvatarChange();
                         if ("200".equals(String.valueOf(perfectInfoBean.getCode()))) {
                             ToastUitl.showSuccess(  "修改成功");
                             // user_img is saved before USER_HEAD_IMG is posted so listeners that
@@ -280,6 +379,9 @@
                             RxBus.getInstance().post("USER_HEAD_IMG", "");
                             finish();
                         } else {
+                            // The server refused the avatar, so the preview is taken back and its
+                            // message is shown without offering a retry.
+                            showStoredAvatar();
                             ToastUitl.showInfo(perfectInfoBean.getMsg());
                         }
                     }
